Submitting the registration form only ever reports one problem at a time. If the shop name, password and verify code are all missing, the user sees only the shop name message and has to submit again to discover each of the others. Old messages also stay on screen after the field is fixed, so a corrected shop name can still show "required". Every failing field should be flagged in one pass. Each field that now passes should lose its message. Editing the shop name or password should clear that field's stale message right away.

Today validate is a single if/else-if chain. It checks the shop name, then the username (first that it is non-empty, then that it is a phone number or an email), then the password, then the verify code. The first failing check sets one error message and the method returns false. None of the later checks run. Nothing in the chain ever sets an error back to null, and the Javadoc says so openly: messages from earlier calls are not cleared.

That gives the form two visible defects. The first is one-at-a-time reporting. Take a form where every field is blank, which is the state a fresh RegisterVO starts in since shopName and password default to "". Submitting sets only shopNameError to the et_show_name_hint text and returns false. The user fills in the shop name and submits again. Now usernameError gets hint_email_or_phone. The password and verify code problems only surface on the third and fourth tries.

The second defect is stale messages. On that second submit, shopNameError still holds the hint from the first one, because no branch of the chain clears it. The bound view keeps showing a "shop name required" message next to a field that now has text in it.

My plan is to split the chain into one small private check per field: shop name, username, password and verify code. Each check owns its field's message. When it fails, it sets the same string resource the current branch sets and returns false. When it passes, it sets that field's error to null and returns true. The username check keeps the present internal order: the empty check comes first, then the phone-or-email check, so that field still gets exactly one message, the first of its own checks that fails. validate then runs all four checks and combines their results with the non-short-circuit &=. Because the right-hand side is always evaluated, every field is both validated and cleared on every call. I want a comment at that line, because someone tidying up later could easily turn it into && and quietly bring back the one-at-a-time behaviour.

I considered keeping the chain and adding a block at the top that resets all four errors to null. That would fix the stale messages but still report one problem per submit. It also makes the failing field's error flicker to null and back on every submit, since each reset raises a property change. Per-field methods that set or clear their own message avoid that churn. They also keep each rule next to the message it produces.

For the stale-message case between submits, setShopName and setPassword should drop their field's error as soon as the value changes. The message describes the old value, and keeping it while the user types is misleading. Two-way binding calls these setters from the text watcher. Probably it can also call them with text identical to what the model already holds, for example when the view is re-bound. So I clear the error only when the value actually differs, and only if an error is present, to avoid a pointless notification. The comparison uses TextUtils.equals, which tolerates null on either side. That matters because the setters take whatever the binding passes, and Objects.equals would raise the minimum API level. This needs an import of android.text.TextUtils. The value is assigned and its own property notification fires first, then the error is cleared, so the value notification keeps its current order.

I cannot do the same for the username and verify code errors from this class. Those values are set through VerifyCodeVO's own setters, which the binding probably calls directly. Their messages are cleared on the next validate call instead. That is still a clear improvement over never. Clearing those errors goes through verifyCode.setUsernameError(null) and verifyCode.setVerifyCodeError(null). These are the setters the current code already calls, now passed null. VerifyCodeVO probably stores the string and notifies just like the setters here, so a null should clear the bound message the same way it does for shopNameError. I still have to check that VerifyCodeVO does not treat null specially.

The return value of validate keeps its meaning: true only when every check passes. register still starts a RegisterTask only in that case and still passes the Activity and the model. RegisterTask reads the username, verify code, shop name and password through the same getters, so nothing changes for it. The binding only calls the public getters, setters and register, and none of their signatures change. The message texts are exactly the existing resources.

With the new code, the all-blank form sets, in one call, shopNameError to et_show_name_hint, the username error to hint_email_or_phone, passwordError to et_password_hint and the verify code error to tip_verify_code_required, and returns false. In the second example, the shop name is filled and the username is "abc", which is neither a phone number nor an email, while the password and verify code are blank. The present chain would set only the username error to tip_email_or_phone_error. The new code sets that plus the password and verify code errors, and clears shopNameError. If a later call finds every field valid, all four messages become null and validate returns true.

The Javadoc on validate has to be rewritten, since its example now states the opposite of what happens. The class header should mention that messages are cleared when a check passes and when a shop name or password is edited. The Javadoc on register should say that a failed submit leaves every problem flagged.

A test should cover four cases. First, the all-blank model: validate returns false and all four errors are non-null after one call. Second, an invalid username that is non-empty: it gets tip_email_or_phone_error, not the empty hint. Third, a field that failed once and is then corrected has its error null after the next validate. Fourth, setShopName with a different value clears shopNameError, while setShopName with the same value leaves it untouched. Any of these can be run against a stub Context that returns the resource id as a string.

@@ -2,13 +2,16 @@
  * Holds the shop registration form: the shop name and password sit here, while the account name
  * and the verify code live in a nested VerifyCodeVO. register runs validate first and starts a
  * RegisterTask with this model only when every check passes. Each setter raises its data-binding
- * property id, so bound views refresh as soon as a value or an error message changes.
+ * property id, so bound views refresh as soon as a value or an error message changes. Error messages
+ * are cleared again when their field passes validation, and the shop name and password errors are
+ * also cleared as soon as the user changes that value.
  */
 package com.misalin.client.viewmodels;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.misalin.client.BR;
 import com.misalin.client.R;
@@ -29,27 +32,59 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which sets exactly one error
-     * message and returns false; messages set by earlier calls are not cleared here. For example,
-     * with both the shop name and the password empty, only shopNameError is set, and the password
-     * error appears on the next call once a shop name is entered.
+     * Every field is checked on each call, so all problems show up together. A field that fails gets
+     * exactly one message, the first of its own checks to fail; a field that passes has any earlier
+     * message cleared. For example, with both the shop name and the password empty, shopNameError
+     * and passwordError are both set by the same call. Returns true only when every field passes.
      */
     @Override
     public boolean validate(Context context) {
+        // Non-short-circuit &= so that every check runs and sets or clears its own message.
+        boolean valid = validateShopName(context);
+        valid &= validateUsername(context);
+        valid &= validatePassword(context);
+        valid &= validateVerifyCode(context);
+        return valid;
+    }
+
+    private boolean validateShopName(Context context) {
         if (shopName.isEmpty()) {
             setShopNameError(context.getString(R.string.et_show_name_hint));
-        } else if (verifyCode.getUsername().isEmpty()) {
+            return false;
+        }
+        setShopNameError(null);
+        return true;
+    }
+
+    private boolean validateUsername(Context context) {
+        if (verifyCode.getUsername().isEmpty()) {
             verifyCode.setUsernameError(context.getString(R.string.hint_email_or_phone));
-        } else if (!verifyCode.isPhone() && !verifyCode.isEmail()) {
+            return false;
+        }
+        if (!verifyCode.isPhone() && !verifyCode.isEmail()) {
             verifyCode.setUsernameError(context.getString(R.string.tip_email_or_phone_error));
-        } else if (password.isEmpty()) {
+            return false;
+        }
+        verifyCode.setUsernameError(null);
+        return true;
+    }
+
+    private boolean validatePassword(Context context) {
+        if (password.isEmpty()) {
             setPasswordError(context.getString(R.string.et_password_hint));
-        } else if (verifyCode.getVerifyCode().isEmpty()) {
+            return false;
+        }
+        setPasswordError(null);
+        return true;
+    }
+
+    private boolean validateVerifyCode(Context context) {
+        if (verifyCode.getVerifyCode().isEmpty()) {
             verifyCode.setVerifyCodeError(context.getString(R.string.tip_verify_code_required));
-        } else {
-            return true;
+            return false;
         }
-        return false;
+        verifyCode.setVerifyCodeError(null);
+        return true;
     }
 
     @Bindable
@@ -68,8 +103,13 @@
     }
 
     public void setShopName(String shopName) {
+        boolean changed = !TextUtils.equals(this.shopName, shopName);
         this.shopName = shopName;
         notifyPropertyChanged(BR.shopName);
+        if (changed && shopNameError != null) {
+            // The message described the old value; drop it until the next validate call.
+            setShopNameError(null);
+        }
     }
 
     @Bindable
@@ -78,8 +118,13 @@
     }
 
     public void setPassword(String password) {
+        boolean changed = !TextUtils.equals(this.password, password);
         this.password = password;
         notifyPropertyChanged(BR.password);
+        if (changed && passwordError != null) {
+            // The message described the old value; drop it until the next validate call.
+            setPasswordError(null);
+        }
     }
 
     @Bindable
@@ -104,7 +149,8 @@
 
     /**
      * The Activity doubles as the Context for the error strings and is handed to the task, which
-     * also receives this model.
+     * also receives this model. When validation fails, every failing field is left with its message
+     * and no task is started.
      */
     public void register(Activity context) {
         if (validate(context)) {
